The letter avatars shown while a user's picture loads in the league users list look unstable and are often wrong. A row's background color is picked at random on every bind, so scrolling back makes a user's placeholder change color. The letter is a fixed 96 px, so it is oversized or tiny depending on screen density. It is also taken from the raw name even though the name is displayed as HTML, and it can split a character in two. Each user should keep one color, and the letter should be sized to the placeholder and match the visible name.

Today each non-progress row in onBindViewHolder builds its placeholder the same way. It allocates a fresh RGB_565 bitmap of width by width pixels, fills it with a color taken from R.array.avatar_colors at a random index, and draws the first character of player.name in the shared white textPaint. It then wraps the bitmap in a BitmapDrawable for Picasso's placeholder. The color array is also fetched from resources on every bind.

The random index is the most visible problem. The index is round(random × (length − 1)), rolled anew for every bind. RecyclerView rebinds rows constantly while scrolling, and again after the notifyDataSetChanged that addItems issues for each page. So the same user's placeholder changes color for no reason. With five colors, a user who shows color 2 now has only a one in four chance of showing it again on the next bind, since the end values 0 and 4 are each half as likely as the middle ones.

The letter size is the second problem. The constructor sets textPaint to 96, which is raw pixels, but width comes from getDimension, which already scales with density. Take a 120 px thumbnail. A 96 px letter is then about 70 px of glyph in a 120 px square. On a lower-density screen the same dimen might give 60 px, and the same 96 px letter overflows the square. The letter should follow the side of the placeholder, so I set the text size to width / 2f. To do that, width has to be computed before the paint is configured, so the order of the constructor lines changes.

The third problem is which letter is drawn. The name is shown through Html.fromHtml, but the letter comes from player.name.substring(0, 1) on the raw string, and getTextBounds measures exactly one char. For a name stored as "<b>Ann</b>", the row reads "Ann" but the placeholder shows "<". A name stored with "&lt;" at the front shows "<" as text, yet its placeholder shows "&". For a name beginning with a character outside the basic plane, substring(0, 1) yields a lone high surrogate, which draws as garbage.

For the color I want something deterministic per user. The obvious key is the user's id, which removeItem already compares with ==, so it is a numeric value. Picking avatarColors[id mod length] gives every user one fixed color and spreads consecutive ids evenly across the table. Java's % can return a negative result for a negative id, so I widen to long and use ((id % n) + n) % n. The widening also covers an id that is a long, or a boxed Integer or Long, since a cast to long allows unboxing followed by widening. For a user with id 7 and five colors, the index is 2 on every bind. Today it is whatever the dice say. An id of −3 gives ((−3 % 5) + 5) % 5 = 2, which is also in range.

I could hash the name instead, but names can be null or empty, and two different users with the same name would share a color anyway. The id is the stable identity the adapter already relies on, so that is where the color belongs. The color table is read once in the constructor into a new avatarColors field rather than on every bind. It is a plain resource array and does not change while the adapter lives.

For the letter, I take Html.fromHtml(player.name).toString().trim(), which is the same text the row displays. Then I cut the first code point with offsetByCodePoints(0, 1), so a surrogate pair stays whole. If the name is null, or nothing is left after stripping markup and whitespace, the fallback stays "A", as it is today. "<b>Ann</b>" now gives "A". A name starting with an emoji now gives the two-char emoji rather than half of it. A plain "Bob" still gives "B".

Rather than keep rasterising a bitmap per bind, I replace the placeholder with a small private static Drawable that paints the background and the centered letter directly into its bounds. This fits the feature better than patching the bitmap path. A drawable draws at whatever bounds the ImageView assigns, so the letter stays centered even when the view scales the placeholder. It also drops an allocation of width² 16-bit pixels for every bind. Its intrinsic width and height are both width, matching the pixel size of the old bitmap, so an ImageView laying it out by intrinsic size sees the same dimensions.

The drawable keeps the old centering rule. x is left + (bounds width − measured text width) / 2, and the baseline is top + (bounds height + glyph height) / 2, with the glyph height measured over the whole letter string. With 120 px bounds at the origin and a 70 px glyph, the baseline is at 95, as before. The differences are the offset by bounds.left and bounds.top, the use of float division, and measuring the glyph over the whole letter rather than one char. Both matter once the bounds no longer start at zero.

Sharing textPaint across rows would be a trap once the placeholder is a live drawable. Picasso may set the placeholder's alpha while it fades in the loaded image, and that change would bleed into every other row's letter. So each drawable copies textPaint with new Paint(textPaint) and owns its own background paint. setAlpha and setColorFilter apply to both paints and call invalidateSelf. getOpacity reports OPAQUE only when the background alpha is 255, and TRANSLUCENT otherwise. That matches the old opaque RGB_565 bitmap in the normal case.

Some things stay as they are. The progress row tinting, the HTML-parsed name text, the Picasso load of ImageUtils.getImageUrl(player.avatar) into userHolder.ivAvatar, and the Builder are all unchanged. Bitmap and BitmapDrawable are no longer used, so their imports go. ColorFilter and PixelFormat are needed by the drawable, so they come in. The comments about the random index and the single-char bounds describe code that no longer exists and are dropped. The centering example moves into the drawable's draw method, adjusted for the bounds offset.

There are a few edge cases. An empty avatar_colors array fails in both versions: today with an out-of-range index, afterwards with a modulo by zero. That depends on the resource rather than on this logic. A width of zero gives a zero text size and an empty drawable, which is harmless. The fallback "A" is measured with getTextBounds over its full length like any other letter. The public API used by the league users fragment does not change: getItem, addItems, removeItem, removeItems, and the progress methods. The fragment gets exactly what it gets today, apart from the placeholder's look.

A test should bind the same user twice and check that the placeholder color is identical both times. It should check that two ids differing by the table length share a color and that a negative id does not throw. It should pin down the letter for "<b>Ann</b>", for an emoji-leading name, for null, and for a name that is only markup. Finally, it should check that the drawable's intrinsic size equals the thumbnail dimension and that setAlpha on one placeholder leaves another instance's paint untouched.

@@ -10,13 +10,13 @@
 package today.kixx.presentation.view.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +47,7 @@
     private boolean showProgress;
     private boolean withProgress;
     private int width;
+    private int[] avatarColors;
 
     UserListAdapter(Builder builder) {
         this.data = builder.users;
@@ -57,15 +58,19 @@
 
         init();
 
+        // getDimension returns pixels for the current screen; the cast drops the fraction, and the
+        // result is both sides of the square placeholder.
+        width = (int) context.getResources().getDimension(R.dimen.transaction_thumbnail);
+
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
-        // Size 96 is in pixels and applies only to the letter drawn into the placeholder bitmap.
-        textPaint.setTextSize(96);
-
-        // getDimension returns pixels for the current screen; the cast drops the fraction, and the
-        // result is both sides of the square placeholder.
-        width = (int) context.getResources().getDimension(R.dimen.transaction_thumbnail);
+        // The letter takes half of the placeholder side, so it keeps its proportion on every
+        // screen density instead of being a fixed pixel size.
+        textPaint.setTextSize(width / 2f);
+
+        // Read once; the color for a user is picked from this table by id on every bind.
+        avatarColors = context.getResources().getIntArray(R.array.avatar_colors);
     }
 
     private void init() {
@@ -133,42 +138,36 @@
             UserModel player = data.get(position);
             UserHolder userHolder = (UserHolder) viewHolder;
 
-            Rect bounds = new Rect();
-
-            // Placeholder avatar: first letter of the name on a random background color
-            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-
-            // Fallback letter when the name is null or empty; otherwise only the name's first char
-            // is drawn.
-            String drawText = "A";
-
-            if (player.name != null && !player.name.isEmpty()) {
-                drawText = player.name.substring(0,1);
-            }
-
-            // Bounds of that single character give the glyph height used for vertical centering
-            // below.
-            textPaint.getTextBounds(drawText, 0, 1, bounds);
-
-            int[] avatar_colors = context.getResources().getIntArray(R.array.avatar_colors);
-
-            // The index is round(random × (length − 1)), so it stays within 0..length−1, e.g. 5
-            // colors give 0 to 4; it is drawn anew on every bind, so a rebound row can change
-            // color.
-            canvas.drawColor(avatar_colors[(int) Math.round(Math.random() * (avatar_colors.length - 1))]);
-
-            // x centers the measured text width; y is the baseline at (height + glyph height) / 2,
-            // e.g. a 120 px square and a 70 px glyph put the baseline at 95 so the glyph spans 25
-            // to 95.
-            canvas.drawText(drawText, (canvas.getWidth() - textPaint.measureText(drawText)) / 2, (canvas.getHeight() + bounds.height()) / 2, textPaint);
-
-            // The letter bitmap is shown as the placeholder while Picasso loads the avatar URL.
+            // Placeholder avatar: first letter of the displayed name on a color that depends on
+            // the user's id, so a rebound row keeps the same look.
+            Drawable placeholder = new LetterDrawable(placeholderLetter(player), placeholderColor(player), textPaint, width);
+
+            // The letter drawable is shown as the placeholder while Picasso loads the avatar URL.
             Picasso.with(context).load(ImageUtils.getImageUrl(player.avatar))
-            .placeholder(new BitmapDrawable(context.getResources(), bitmap)).into(userHolder.ivAvatar);
+            .placeholder(placeholder).into(userHolder.ivAvatar);
             // The name is parsed as HTML, so markup in it is rendered rather than shown as tags.
             userHolder.tvPlayerName.setText(player.name != null ? Html.fromHtml(player.name) : null);
         }
+    }
+
+    /**
+     * First character of the name as it is displayed, cut as a whole code point so a surrogate
+     * pair is not split. Falls back to "A" when nothing visible is left.
+     */
+    private String placeholderLetter(UserModel player) {
+        if (player.name == null) return "A";
+        String shown = Html.fromHtml(player.name).toString().trim();
+        if (shown.isEmpty()) return "A";
+        return shown.substring(0, shown.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Picks the placeholder color by the user's id so the same user always gets the same color;
+     * the double modulo keeps negative ids inside 0..length−1.
+     */
+    private int placeholderColor(UserModel player) {
+        int count = avatarColors.length;
+        return avatarColors[(int) (((long) player.id % count + count) % count)];
     }
 
     @Override
@@ -235,6 +234,73 @@
     }
 
     /**
+     * Square placeholder that paints a background color and one centered letter into the bounds
+     * the image view gives it. Each instance owns its paints, so alpha or color filter changes on
+     * one placeholder do not leak into other rows.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final String letter;
+        private final Paint backgroundPaint;
+        private final Paint letterPaint;
+        private final Rect letterBounds = new Rect();
+        private final int size;
+
+        LetterDrawable(String letter, int color, Paint textPaint, int size) {
+            this.letter = letter;
+            this.size = size;
+
+            backgroundPaint = new Paint();
+            backgroundPaint.setColor(color);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+
+            letterPaint = new Paint(textPaint);
+            // Bounds of the whole letter give the glyph height used for vertical centering.
+            letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            // x centers the measured text width; y is the baseline at (height + glyph height) / 2
+            // below the top, e.g. 120 px bounds at 0 and a 70 px glyph put the baseline at 95.
+            float x = bounds.left + (bounds.width() - letterPaint.measureText(letter)) / 2f;
+            float y = bounds.top + (bounds.height() + letterBounds.height()) / 2f;
+            canvas.drawText(letter, x, y, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return backgroundPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * The adapter's constructor is package-private, so code outside this package gets an instance
      * through build().
      */
